Only the endorsement completion test checks everything a confirmation leaves behind. The discount and pledge completion tests skip the trade bill entry, the draft's lock and the draft log. Failure confirmation is tried only on an endorsement, and no test tries to confirm failure on a bill that is already completed.

All three trade types should have completion checked to the same depth. Discount and pledge also need failure cases, including that a failed pledge generates no pledge bill. A completed bill must refuse failure confirmation and stay completed. Existing checks must all remain, since a regression in one trade type would otherwise go unnoticed.

The endorsement test is the thorough one here. After completion it loads the trade bill and expects success on the header, success on the entry, registered as the entry's oldstatus, endorsed on the draft, zero in lockedamount, and success in the bizstatus of the log that billlogid points to. That is a full picture of what a completion is meant to leave behind, across four different records.

The discount test stops well short of that. It checks that draft 7002 is discounted, that the endorse entry has type notediscount and the right opponent, and that the trade bill's draftbilltranstatus is success. The entry's transtatus and oldstatus, the lock and the log are never read. The pledge test moves from the draft's pledged status straight to the pledgee fields and the generated gm_pledgebill, and does not look at the trade bill's own status after completion at all.

The failure side is thinner still. The single failure test uses an endorsement on draft 7001. Its expectations, failing on header and entry, isdrawfail set and the draft still registered, say nothing about discount or pledge. Pledge is the interesting one, because its completion also pushes a second bill, and nothing pins down that a failure leaves that bill unpushed.

A concrete case shows the gap. Suppose completing the discount on 7002 sets the header to success and the draft to discounted, but leaves a non-zero lockedamount, say 100. Under the present lines every assertion in the discount test holds and the test passes. With the full set of checks, the expectation of zero on lockedamount fails and points at the unreleased lock. The same goes for a log whose bizstatus never reaches success.

I want one place that states what a completion means, so I gather the endorsement test's common expectations into assertCompleted, which takes the trade bill id, the draft id and the expected draft status. Only that last value differs between the trade types: endorsed, discounted or pledged. It returns the loaded draft, so each test can go on to the fields that belong to its own type, such as beendorsor or pledgeebase, without loading it again.

The alternative is to copy the missing assertions into the discount and pledge tests. That makes three copies of the same block of checks, and the present state shows how such copies drift: one test is complete and the others are partial. A single parameterised test over the trade types is another option, but the set-up and the type-specific checks differ enough that it would need branches, and the failing case would be harder to read from the test name.

I also let assertCompleted expect isdrawfail to be false. The failure test already treats that flag as part of the confirmed-failure state, so a completed bill carrying it would be contradictory. It needs assertFalse as one more static import from the same Assert class; assertTrue stays in use in the failure counterpart.

assertFailed is that counterpart, with exactly the expectations the endorsement failure test holds today: failing on the header, the flag set, failing on the entry, and the draft registered. I deliberately leave the lock and the log out of it. Nothing in the present failure test says what becomes of them after a failure, and I would rather not turn a guess into an expectation. Whether the lock should be released there is worth checking against the service separately.

No existing check may get lost in the move. For endorsement, all the shared expectations live in assertCompleted, and the two about the endorsee stay in the test body. For discount, the header's success check moves into assertCompleted while the endorse type and opponent stay put. For pledge, the pledged status moves and everything after it remains. The order of assertions shifts slightly, which only affects which message appears first when several are wrong.

The pledge set-up has to be shared too. The present test saves the bill type, bank 321 and the isautogenpledge parameter before it builds the trade bill, and a failure test needs the very same conditions. If it ran without the parameter, finding no gm_pledgebill would prove nothing, since nothing would be generated in any case. So the set-up becomes auditedPledge, used by both pledge tests, with the same values as now.

The pledge failure test then confirms failure, applies assertFailed to 7002, and queries gm_pledgebill by sourcebillid for that trade bill, expecting a size of 0. If failure confirmation wrongly ran the generating step, the query would return a row and the test would fail, whereas today no test would notice. The discount failure test checks the same failed state, then tries completion, expects the one message that the endorsement test already expects after a confirmed failure, and checks that the refused attempt leaves the failed state intact.

The last gap is the reverse order: completing first and then confirming failure. The existing failure test gets two messages on a repeated failure, one that the transaction status must be empty and one that the failure is already confirmed. After a successful completion the status is success, so the first condition applies, while isdrawfail is still false, so the second should not. I therefore expect exactly one message. That the two checks are independent is an inference from their wording, and the rule is probably the same for every trade type.

After that refused attempt I call assertCompleted again on the same discount. A rejection that still altered something, for example by setting the flag or moving the entry to failing, would otherwise slip through, because the message alone says nothing about stored state. With the second look, the header, entry, log, draft and lock all have to be as completion left them.

One assumption deserves a check when this first runs: that oldstatus is registered and the lock returns to zero for discount and pledge as it does for endorsement. Completion probably goes through common code for all three, and a confirmed draft has no reason to remain occupied. If one type really differs, that is either a defect worth knowing about or a rule that should be written down explicitly, and in both cases the stricter test is what brings it to light.

@@ -15,6 +15,7 @@
 import static kd.tmc.cdm.business.opservice.tradebill.TradeBillFixture.ok;
 import static kd.tmc.cdm.business.opservice.tradebill.TradeBillFixture.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -68,6 +69,48 @@
         return OperationServiceHelper.executeOperate("drawbillsave", "cdm_drafttradebill", new Object[]{id}, option);
     }
 
+    /**
+     * Builds an audited pledge trade bill on draft 7002 and returns its id. The bill type, bank 321
+     * and the isautogenpledge parameter for org 1001 make its completion push a gm_pledgebill too.
+     */
+    static long auditedPledge() {
+        ok(TestBills.op("save", "bos_billtype", "[{id:422,number:'cdm_tradebill_pledge_BT_S',name:'质押业务处理单'}]"));
+        ok(TestBills.op("save", "bd_bebank", "[{id:321,number:'102290000001',name:'工行上海分行'}]"));
+        ok(TestBills.op("save", "bos_appparameter", "[{app:'cdm',org:'1001',name:'isautogenpledge',value:'true'}]"));
+        return audited("pledge", "pledge", 7002L, ",pledgeenddate:'2027-03-10',pledgeetype:'bd_finorginfo',pledgeebase:300,"
+                + "pledgeeaccounttext:'1001290000012345',pledgeeopenbank:321");
+    }
+
+    /**
+     * Checks what completion leaves behind for every trade type, and returns the draft so that a
+     * test can go on with the fields of its own type.
+     */
+    private static DynamicObject assertCompleted(long id, long draftId, String draftStatus) {
+        DynamicObject tradeBill = load(id, "cdm_drafttradebill");
+        assertEquals("success", tradeBill.getString("draftbilltranstatus"));
+        assertFalse(tradeBill.getBoolean("isdrawfail"));
+        DynamicObject entry = tradeBill.getDynamicObjectCollection("entrys").get(0);
+        assertEquals("success", entry.getString("transtatus"));
+        // The entry records the draft's status before completion as oldstatus.
+        assertEquals("registered", entry.getString("oldstatus"));
+        // The draft log that save created for this entry ends with bizstatus success.
+        assertEquals("success", load(entry.getLong("billlogid"), "cdm_draftbill_log").getString("bizstatus"));
+        DynamicObject draft = load(draftId, "cdm_receivablebill");
+        assertEquals(draftStatus, draft.getString("draftbillstatus"));
+        // The lock taken when the trade bill was saved is back to zero after completion.
+        assertAmount("0", draft.getBigDecimal("lockedamount"));
+        return draft;
+    }
+
+    /** Checks what a confirmed failure leaves behind for every trade type. */
+    private static void assertFailed(long id, long draftId) {
+        DynamicObject tradeBill = load(id, "cdm_drafttradebill");
+        assertEquals("failing", tradeBill.getString("draftbilltranstatus"));
+        assertTrue(tradeBill.getBoolean("isdrawfail"));
+        assertEquals("failing", tradeBill.getDynamicObjectCollection("entrys").get(0).getString("transtatus"));
+        assertEquals("registered", load(draftId, "cdm_receivablebill").getString("draftbillstatus"));
+    }
+
     @Test
     public void endorseCompletionEndorsesTheDraftAndFinishesItsLog() {
         // An endorsement to an outside party: payeetypetext 'other' with the endorsee given as
@@ -76,21 +119,9 @@
         long id = audited("transer", "endorse", 7001L, ",payeetypetext:'other',beendorsortext:'上海丁公司'");
         ok(draw(id, false));
 
-        DynamicObject tradeBill = load(id, "cdm_drafttradebill");
-        assertEquals("success", tradeBill.getString("draftbilltranstatus"));
-        DynamicObject entry = tradeBill.getDynamicObjectCollection("entrys").get(0);
-        assertEquals("success", entry.getString("transtatus"));
-        // The entry records the draft's status before completion as oldstatus.
-        assertEquals("registered", entry.getString("oldstatus"));
-        DynamicObject draft = load(7001L, "cdm_receivablebill");
-        assertEquals("endorsed", draft.getString("draftbillstatus"));
+        DynamicObject draft = assertCompleted(id, 7001L, "endorsed");
         assertEquals("上海丁公司", draft.getString("beendorsor"));
-        // The lock taken when the trade bill was saved is back to zero once completion has
-        // endorsed the draft.
-        assertAmount("0", draft.getBigDecimal("lockedamount"));
         assertEquals("上海丁公司", draft.getDynamicObjectCollection("endorseentry").get(0).getString("opponentname"));
-        // The draft log that save created for this entry ends with bizstatus success.
-        assertEquals("success", load(entry.getLong("billlogid"), "cdm_draftbill_log").getString("bizstatus"));
     }
 
     @Test
@@ -99,12 +130,10 @@
         // expected as the discount opponent.
         long id = audited("discount", "discount", 7002L, ",recbody:300");
         ok(draw(id, false));
-        DynamicObject draft = load(7002L, "cdm_receivablebill");
-        assertEquals("discounted", draft.getString("draftbillstatus"));
+        DynamicObject draft = assertCompleted(id, 7002L, "discounted");
         DynamicObject endorse = draft.getDynamicObjectCollection("endorseentry").get(0);
         assertEquals("notediscount", endorse.getString("endorsetype"));
         assertEquals("工商银行上海分行", endorse.getString("opponentname"));
-        assertEquals("success", load(id, "cdm_drafttradebill").getString("draftbilltranstatus"));
     }
 
     @Test
@@ -113,11 +142,7 @@
         // Confirming failure still succeeds as an operation; its effect shows as failing statuses
         // plus the isdrawfail flag, while the draft stays registered.
         ok(draw(id, true));
-        DynamicObject tradeBill = load(id, "cdm_drafttradebill");
-        assertEquals("failing", tradeBill.getString("draftbilltranstatus"));
-        assertTrue(tradeBill.getBoolean("isdrawfail"));
-        assertEquals("failing", tradeBill.getDynamicObjectCollection("entrys").get(0).getString("transtatus"));
-        assertEquals("registered", load(7001L, "cdm_receivablebill").getString("draftbillstatus"));
+        assertFailed(id, 7001L);
 
         // After a confirmed failure, completion yields one message; a second failure yields two,
         // because the transaction status is no longer empty and the failure was already confirmed.
@@ -126,17 +151,30 @@
     }
 
     @Test
+    public void confirmedFailureOfADiscountBlocksCompletion() {
+        long id = audited("discount", "discount", 7002L, ",recbody:300");
+        ok(draw(id, true));
+        assertFailed(id, 7002L);
+        assertEquals(Arrays.asList("业务处理单已经确认失败，不能确认完成。"), messages(draw(id, false)));
+        // The rejected completion must not have touched the failed bill or its draft.
+        assertFailed(id, 7002L);
+    }
+
+    @Test
+    public void confirmedFailureOfAPledgePushesNoPledgeBill() {
+        // isautogenpledge is on here as well, so only the failure keeps the pledge bill away.
+        long id = auditedPledge();
+        ok(draw(id, true));
+        assertFailed(id, 7002L);
+        QFilter pushed = new QFilter("sourcebillid", "=", id);
+        assertEquals(0, QueryServiceHelper.query("gm_pledgebill", "id", new QFilter[]{pushed}).size());
+    }
+
+    @Test
     public void pledgeCompletionPledgesTheDraftAndPushesAPledgeBillThatCancelDeletes() {
-        // Pledge completion needs the pledge bill type, bank 321 and the isautogenpledge parameter
-        // for org 1001; with these, completion also pushes a gm_pledgebill.
-        ok(TestBills.op("save", "bos_billtype", "[{id:422,number:'cdm_tradebill_pledge_BT_S',name:'质押业务处理单'}]"));
-        ok(TestBills.op("save", "bd_bebank", "[{id:321,number:'102290000001',name:'工行上海分行'}]"));
-        ok(TestBills.op("save", "bos_appparameter", "[{app:'cdm',org:'1001',name:'isautogenpledge',value:'true'}]"));
-        long id = audited("pledge", "pledge", 7002L, ",pledgeenddate:'2027-03-10',pledgeetype:'bd_finorginfo',pledgeebase:300,"
-                + "pledgeeaccounttext:'1001290000012345',pledgeeopenbank:321");
-        ok(draw(id, false));
-        DynamicObject draft = load(7002L, "cdm_receivablebill");
-        assertEquals("pledged", draft.getString("draftbillstatus"));
+        long id = auditedPledge();
+        ok(draw(id, false));
+        DynamicObject draft = assertCompleted(id, 7002L, "pledged");
         assertEquals(300L, draft.getLong("pledgeebase"));
         assertEquals(321L, draft.getLong("pledgeeopenbank"));
         assertEquals("工商银行上海分行", draft.getDynamicObjectCollection("endorseentry").get(0).getString("opponentname"));
@@ -158,6 +196,16 @@
     }
 
     @Test
+    public void completedBillCannotBeConfirmedAsFailed() {
+        long id = audited("discount", "discount", 7002L, ",recbody:300");
+        ok(draw(id, false));
+        // Only the status message appears: the bill is completed, but no failure was confirmed.
+        assertEquals(Arrays.asList("票据交易状态为空才允许确认失败。"), messages(draw(id, true)));
+        // The rejected failure leaves the completed state as it was.
+        assertCompleted(id, 7002L, "discounted");
+    }
+
+    @Test
     public void completionNeedsAnAuditedBill() {
         // push alone, with no save, submit or audit, leaves the trade bill unaudited, so the
         // validator rejects completion.
